The binding keeps the current coupon twice: `pricingModel`, which the screen binds, and `coupon`, which the click listeners read. `coupon` is documented as the coupon last bound, but it is a separate field and nothing in the class keeps that promise. If the bound coupon is replaced or cleared while the screen is open, a tap can act on the previous one. Once a new `pricingModel` has been bound, or cleared, `coupon` should give the same value. Code that reads or writes `coupon` directly must keep working, and a value written there should survive while `pricingModel` is unchanged.

`pricingModel` and `coupon` are two plain public fields of the same type. The comment on `coupon` says that it is the coupon last bound and names `pricingModel` as its source, yet the declaration is just a field with no assignment behind it. The promise holds only if whoever stores a new `pricingModel` also remembers to store `coupon`. The view aliases such as `recyclerList` do not have this problem, because they are final and are assigned once in the constructor. The coupon is the mutable case, and it can drift.

The edge case that matters is a coupon that changes after the first bind. Say both fields hold coupon A and `pricingModel` then becomes B. Under the present lines `coupon` is still A unless someone writes it separately. The coupon detail click listener takes its `CouponModel` straight from the binding's `coupon` field, so a tap would act on A while the screen has moved to B. Clearing is the same: with `pricingModel` set to null, `coupon` goes on offering A.

The tidy answer would be a single field behind a getter, but the listener reads `coupon` as a field, so it has to remain one. Adding a setter here that writes both fields would help only callers who switch to it, and it could clash with a setter that a subclass already declares. I would rather have the base class do the following at a point that every bind already passes through.

That point is `requestRebind()`, which `ViewDataBinding` lets a subclass override. A data binding setter normally stores its value and then requests a rebind, and the concrete setters here probably do so too, though that still has to be checked for the one that stores `pricingModel`. I bring `coupon` up to date before calling super, so a tap that arrives between the request and the next frame already gets the new coupon. A bare write to the field requests nothing, so I do the same in `executePendingBindings()`, which serves a caller who writes the field and then flushes. A bare write followed by neither call is picked up at the next one, and the comment on `pricingModel` should say so.

Copying `pricingModel` into `coupon` unconditionally on each request would be wrong. Both fields are public, so some code may store `coupon` on its own and never touch `pricingModel`; an unrelated flag change would then overwrite that coupon with null. Skipping the copy when `pricingModel` is null avoids that but loses the clearing case. So I remember the model last copied, in a private field, and copy only when `pricingModel` differs from it. That tells "never bound" apart from "bound and then cleared".

With A bound and copied, setting `pricingModel` to B and requesting a rebind gives `coupon` equal to B, where today it stays A. Setting it to null and requesting again gives null, where today A remains. If instead `coupon` is set to C while `pricingModel` has always been null, the remembered model is null too, the two match, and C survives any number of rebinds, as it does now.

I compare by identity and not with `equals`. A refreshed coupon may count as equal to the old one and still carry newer contents, and the listener should get the instance that is bound. It also means that I need to know nothing about how `CouponModel` defines equality. Changing the same instance in place needs no work, since both fields already point at it. One consequence to check is that the listener can now meet null after a clear; it can already meet null before the first coupon is stored, so it probably copes.

A test should use a small concrete subclass and pin four things: replacing the model and requesting a rebind moves `coupon`, clearing it clears `coupon`, a bare write followed by `executePendingBindings()` is picked up, and a directly written `coupon` outlives a rebind while `pricingModel` stays the same. The class comment should also state the rule, so that the next reader does not take the two fields for independent ones.

@@ -4,7 +4,9 @@
  * field, so positiveButton, negativeButton, closeIcon, statusText and recyclerList always point at
  * the same objects as btnPositive, btnPositive2, ivBack, tvPurchaseDate and rvPayment. Subclasses
  * supply the three abstract setters. setVariable accepts no variable id, so every value arrives
- * through a typed setter.
+ * through a typed setter. The coupon is held twice as well, but those two fields can be rewritten:
+ * coupon takes over each new pricingModel when a rebind is requested or pending bindings are
+ * executed.
  */
 package app.databinding;
 
@@ -48,6 +50,10 @@
 
     public Boolean mButtonEnabled;
     public Boolean mIsEnabled;
+    /**
+     * The bound coupon, or null when there is none. Writing it directly schedules no rebind, so
+     * coupon takes the new value only at the next requestRebind or executePendingBindings.
+     */
     public CouponModel pricingModel;
     public Boolean isLoading;
     public Boolean showAction;
@@ -63,8 +69,15 @@
     public final TextView statusText;
     public final RecyclerView recyclerList;
 
-    /** The coupon last bound (pricingModel), as the screen's click listeners read it. */
+    /**
+     * The coupon last bound (pricingModel), as the screen's click listeners read it. It becomes
+     * null when pricingModel is cleared. A value written here directly stays until pricingModel
+     * changes.
+     */
     public CouponModel coupon;
+
+    /** The pricingModel that coupon was last taken from, null before the first one. */
+    private CouponModel followedModel;
 
     /**
      * Each concrete subclass decides which dirty bit this flag sets and which views it updates.
@@ -109,6 +122,32 @@
         this.recyclerList = rvPayment;
     }
 
+    /**
+     * Updates coupon before the rebind is scheduled, so a click that lands ahead of the next frame
+     * already reads the new one.
+     */
+    @Override
+    protected void requestRebind() {
+        followPricingModel();
+        super.requestRebind();
+    }
+
+    /** Also covers a pricingModel that was written directly and is then flushed by the caller. */
+    @Override
+    public void executePendingBindings() {
+        followPricingModel();
+        super.executePendingBindings();
+    }
+
+    private void followPricingModel() {
+        // Only a changed pricingModel is copied: an unconditional copy would wipe a coupon that was
+        // written directly while no pricingModel is bound.
+        if (pricingModel != followedModel) {
+            followedModel = pricingModel;
+            coupon = pricingModel;
+        }
+    }
+
     @Override
     public boolean setVariable(int variableId, Object variable) {
         // No variable is set by id: callers use the typed setters.
